The OK button is switched on in two separate spots: right away when there are no M-PESA messages, and when the progress animation ends. Both repeat the same steps. Enabling it should be defined once, so the two paths cannot drift apart.

Today the OK button goes from disabled to usable in two places inside onCreateView. In the adapter.isEmpty() branch, the code sets okButton's alpha to 1F, sets okEnabled to true and calls doOkButtonAnim(). Then it fills the progress bar and shows the no-SMS text. In the non-empty path, the onAnimationEnd callback of the progress animator repeats the same three statements in the same order. Nothing ties the two copies together. If one of them gains a step, such as a different alpha or an extra state change, the other path quietly behaves differently.

I want one private method that performs those three steps, and both places should call it. I considered folding the alpha and flag changes into doOkButtonAnim itself, since it already runs at both spots. But that method, and the field comment on okButtonAnim, describe it purely as the pulse animation. Keeping the pulse separate and adding a small enabling method on top of it keeps each name honest, and no existing comment becomes wrong. The new method sits just before doOkButtonAnim, with a short comment on when it runs.

The behaviour must stay exactly as it is. With an empty inbox, the button reaches alpha 1, okEnabled is true and the pulse starts before pb.setProgress(100) and the noSmsTV visibility change, just as now. With, say, three messages, the button stays at alpha 0.3 and ignores taps until the 1200 ms progress animation ends, after the 200 ms post delay. Then the same three steps run from the listener. The order inside the method matches the current order: alpha, flag, then the pulse. doOkButtonAnim still stores the animator in okButtonAnim, so onDestroyView still cancels it.

The call from the anonymous listener reaches the fragment's private method the same way it reaches doOkButtonAnim() today, so the change introduces no new access concerns. A test should pin down two cases. An empty inbox should give an immediately enabled, fully opaque, pulsing button. A non-empty inbox should give a button that ignores taps until the progress animation ends and is then enabled in the same way.

@@ -102,9 +102,7 @@
         okButton.setAlpha(0.3F);
 
         if (adapter.isEmpty()) {
-            okButton.setAlpha(1F);
-            okEnabled = true;
-            doOkButtonAnim();
+            enableOkButton();
             pb.setProgress(100);
             view.findViewById(R.id.noSmsTV).setVisibility(View.VISIBLE);
         } else {
@@ -118,9 +116,7 @@
                     pbAnim.addListener(new DefaultAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            okButton.setAlpha(1F);
-                            okEnabled = true;
-                            doOkButtonAnim();
+                            enableOkButton();
                         }
                     });
                     pbAnim.start();
@@ -130,6 +126,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes the OK button usable: full opacity, taps accepted by the OK handler, and the pulse
+     * started. Runs when the progress animation ends, or at once when there are no messages.
+     */
+    private void enableOkButton() {
+        okButton.setAlpha(1F);
+        okEnabled = true;
+        doOkButtonAnim();
     }
 
     /**
